Signing in and signing out of chat step on each other when the calls come close together. login right after logout, as when switching accounts, can pick up the session that is still being closed, so the new user ends up signed out with no notice. logout during a sign-in does not stop that sign-in from being announced and its listeners from being attached. The last call should win: a login after logout waits for the old session to close, an abandoned sign-in is closed without being reported, and repeated calls share the attempt already running.

The chat SDK does its sign-in and sign-out through callbacks, yet login and logout here behave as if each were finished when it returns. Nothing in the class remembers that an SDK call is still running. That is harmless while the calls are far apart and wrong as soon as they are close.

The clearest case is an account switch: logout() followed at once by login(). Today logout passes the SDK a callback whose onSuccess and onError are both empty, then removes the three listeners without waiting. login then asks EMChat whether it is logged in. The SDK has probably not cleared its session yet, so the answer is likely true and login takes the reuse branch: loadAllData runs, listeners are attached to a session that is going away, and notifyLoginSuccess is not sent. When the sign-out completes, nobody starts a sign-in for the new user.

The opposite order is just as loose. With login() and then logout() before the SDK has answered, the onSuccess handler still calls notifyLoginSuccess and loadAllData without checking anything. The app has asked to be signed out, but the dispatcher announces a login and the listeners come back after logout has already removed them. Whether the SDK itself cancels a pending sign-in on logout I don't know, and I would rather not depend on it.

A smaller case is login() called twice during one sign-in. The second call reaches the SDK login again with the same user, and listeners probably get two results for one intention. One attempt is enough, because the dispatcher delivers its result to everyone registered on it anyway.

The need, then, is for the service to know what is in progress and what was asked for last. I keep four flags under one lock: sessionWanted for the latest request, signingIn and signingOut for the SDK call under way, and signInAbandoned for a sign-in that logout has overtaken. The first alone is not enough. With login for user A, logout, then login for user B while A is still pending, sessionWanted is true again when A succeeds, and A would be announced as if it were B. The abandoned flag keeps that sign-in marked even though a new session is wanted.

In login I record the wish and return if either SDK call is running; otherwise I go on to openSession, which holds the existing body. In logout I clear the wish, detach the listeners, and either start the SDK sign-out or, if a sign-in is pending, only mark it abandoned. finishSignIn then starts the sign-out once the SDK has answered, and finishSignOut opens a new session if login was called in the meantime. The user is read inside openSession, so a delayed login uses whoever is logged in to the app at that moment, which is what a switch needs.

I considered making logout block until its callback arrives. login and logout are probably called from UI code, and waiting on a network call there would freeze the screen. I also considered having login skip the isLoggedIn check after a logout and go straight to the SDK login, but that would run a sign-in and a sign-out side by side and leave the outcome to the SDK's timing. Chaining one after the other is the only order I can reason about.

Take the switch with its values. logout() sets signingOut to true and calls the SDK; login() then sets sessionWanted to true, sees signingOut and returns. When the SDK reports back, finishSignOut clears signingOut, finds sessionWanted true and calls openSession. The session is closed by then, so the new user is signed in and notifyLoginSuccess is sent. Under the present lines the same two calls probably reuse the closing session and send no success at all.

Now login() and logout() during a sign-in that later succeeds. Today the result is notifyLoginSuccess plus attached listeners. With the flags, logout sets signInAbandoned, so onSuccess skips both the notice and the load, and finishSignIn calls signOut. If that sign-in fails instead, notifyLoginError is not sent either, since the app has given up on it. The sign-out call is still made in that case, because today every logout reaches the SDK and I want a lone logout to keep doing so.

The order inside the handlers matters. In onError I finish the sign-in before notifying, because a listener may well react by calling login() again; if signingIn were still true, that retry would be swallowed. In onSuccess the notice and the load come first, in the order they have now, and finishing comes last, so a logout issued by a listener is caught and the session is closed. In logout I remove the listeners before calling the SDK rather than after, otherwise a quick callback could open the next session and have its fresh listeners stripped. The cost is that a disconnect raised while the SDK sign-out call is starting no longer reaches the connection listener.

loadAllData can also overlap a logout, since loading may be running on another thread. I check after the attaching, outside the try, whether the session is still wanted, and detach if it is not. Since logout clears the wish before detaching, one of the two sides always sees the other. I don't hold the lock across any SDK or dispatcher call: the SDK may hold locks of its own when it calls back into us, and a listener calling logout from there could deadlock.

A failed sign-out needs a decision. If the SDK reports an error and login is waiting, openSession runs anyway and the isLoggedIn check decides; a session that survived is reused, just as a login made later would reuse it today. Signing out again until it works could loop without end while offline. This means a switch whose sign-out fails can still land on the old session, as it can now, and fixing that would be a separate matter.

The design relies on the SDK answering every login and logout call with either onSuccess or onError. If one never came, later login calls would wait on it, so that contract still has to be checked, as does reading the logged-in user from the callback thread. The program registers a single new ChatServiceImpl as a service, so keeping the flags per instance should be enough, although any other instance would have its own.

Tests should hold the SDK callbacks back and release them by hand. They should pin that logout then login makes no SDK login until the sign-out reports, and then exactly one; that login then logout yields no success or error notice and ends in one sign-out; that login, logout, login announces only the second sign-in; that two logins share one SDK call; and that a login made from inside a login error notice starts a new attempt. A plain login with an empty id should still give -1005 with an empty message.

@@ -3,7 +3,10 @@
  * ChatEventDispatcher. init sets up the SDK options, notification text and the message handler
  * once, and registers eventListener. login signs in as the app's logged-in user, or reuses an
  * existing session. After either path, loadAllData loads groups and conversations and attaches the
- * connection, contact and group listeners. logout detaches those three again. Each new message
+ * connection, contact and group listeners. logout detaches those three again. The SDK signs in and
+ * out asynchronously, so the two never overlap here: a login made during a sign-out starts once
+ * that has ended, and a logout made during a sign-in closes the session as soon as the SDK has
+ * answered, without reporting the sign-in. Each new message
  * goes first to ChatMessageHandler, split by whether it comes from the conversation set through
  * setCurrentUserId, and then to the dispatcher's message listeners; only init creates that
  * handler.
@@ -52,6 +55,29 @@
 	private String currentUserId;
 
 	/**
+	 * Guards the four session flags below. Never held while calling the SDK or the dispatcher,
+	 * since both may call back into this service.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * What the app asked for last: true after login, false after logout.
+	 */
+	private boolean sessionWanted = false;
+	/**
+	 * An SDK login has been started and has not answered yet. Never true together with signingOut.
+	 */
+	private boolean signingIn = false;
+	/**
+	 * logout was called during the sign-in under way. Stays set even if login is called again, as
+	 * that sign-in may belong to another user.
+	 */
+	private boolean signInAbandoned = false;
+	/**
+	 * An SDK logout has been started and has not answered yet.
+	 */
+	private boolean signingOut = false;
+
+	/**
 	 * Passed with appKey to setMipushConfig each time loadAllData runs.
 	 */
 	private final String appId = "YOUR_MIPUSH_APP_ID";
@@ -123,6 +149,22 @@
 
 	@Override
 	public void login() {
+		synchronized (sessionLock) {
+			sessionWanted = true;
+			// A sign-in under way reports for this call too. If a logout came in between,
+			// finishSignOut opens the new session after the old one is closed.
+			if (signingIn || signingOut) {
+				return;
+			}
+		}
+		openSession();
+	}
+
+	/**
+	 * Does the work of login when no SDK login or logout is under way. Runs on the caller's thread,
+	 * or on the SDK's callback thread when a sign-out had to end first.
+	 */
+	private void openSession() {
 		// An existing SDK session skips sign-in and only reloads data and reattaches listeners; no
 		// notifyLoginSuccess is sent on this path.
 		if (EMChat.getInstance().isLoggedIn()) {
@@ -140,18 +182,31 @@
 					getEventDispatcher().notifyLoginError(-1005, "");
 					return;
 				}
+				synchronized (sessionLock) {
+					// Another thread may have called login or logout since the check in login().
+					if (signingIn || signingOut || !sessionWanted) {
+						return;
+					}
+					signingIn = true;
+				}
 				EMChatManager.getInstance().login(userItem.userId, userItem.loginName, new EMCallBack() {
 
 					@Override
 					public void onSuccess() {
-						// 加载所有会话到内存
-						getEventDispatcher().notifyLoginSuccess();
-						loadAllData();
+						if (sessionStillWanted()) {
+							// 加载所有会话到内存
+							getEventDispatcher().notifyLoginSuccess();
+							loadAllData();
+						}
+						finishSignIn();
 					}
 
 					@Override
 					public void onError(int code, String message) {
-						getEventDispatcher().notifyLoginError(code, message);
+						// Finished first, so that a listener can call login again right away.
+						if (finishSignIn()) {
+							getEventDispatcher().notifyLoginError(code, message);
+						}
 					}
 
 					@Override
@@ -181,22 +236,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A logout during the loading may have detached the listeners before they were attached.
+		if (!sessionStillWanted()) {
+			detachListeners();
+		}
 	}
 
 	@Override
 	public void logout() {
-		// The logout callback does nothing; the listeners below are removed right after the call
-		// returns, without waiting for it to finish.
+		boolean signOutNow;
+		synchronized (sessionLock) {
+			sessionWanted = false;
+			signOutNow = !signingIn && !signingOut;
+			if (signOutNow) {
+				signingOut = true;
+			}
+			// A pending sign-in is left to end; finishSignIn then closes its session.
+			signInAbandoned = signingIn;
+		}
+		// Detached before the SDK call, whose callback may already open the next session.
+		detachListeners();
+		if (signOutNow) {
+			signOut();
+		}
+	}
+
+	/**
+	 * Starts the SDK logout; the caller has set signingOut.
+	 */
+	private void signOut() {
 		EMChatManager.getInstance().logout(true, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-
+				finishSignOut();
 			}
 
 			@Override
 			public void onError(int code, String message) {
-
+				// A waiting login goes ahead here too, and reuses the session if it survived.
+				finishSignOut();
 			}
 
 			@Override
@@ -204,6 +283,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens a new session if login was called while the old one was being closed.
+	 */
+	private void finishSignOut() {
+		boolean reopen;
+		synchronized (sessionLock) {
+			signingOut = false;
+			reopen = sessionWanted;
+		}
+		if (reopen) {
+			openSession();
+		}
+	}
+
+	/**
+	 * Ends the sign-in under way. Returns true if it is still wanted; if logout was called
+	 * meanwhile, starts the sign-out and returns false.
+	 */
+	private boolean finishSignIn() {
+		synchronized (sessionLock) {
+			signingIn = false;
+			if (!signInAbandoned) {
+				return true;
+			}
+			signInAbandoned = false;
+			signingOut = true;
+		}
+		signOut();
+		return false;
+	}
+
+	/**
+	 * False once logout has been called for the session that is being opened.
+	 */
+	private boolean sessionStillWanted() {
+		synchronized (sessionLock) {
+			return sessionWanted && !signInAbandoned && !signingOut;
+		}
+	}
+
+	private void detachListeners() {
 		// Removes the three listeners that loadAllData attached; eventListener, registered in
 		// init, stays registered.
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
